The location delays sent with the super properties are measured when a location is set, so an object that is kept for a while reports an old fix as if it were recent. The GPS and Wi-Fi delays in the bundle should be the age of the fix at the time the bundle is built.

Callers also need an optional limit, in seconds, above which a GPS, Wi-Fi or cellular location is left out of the bundle entirely, including its place details. Without a limit every location is still sent. A location exactly at the limit, or one of unknown age, is kept.

The delay of a location is currently fixed at the moment a setter runs. setGpsLocation stores the result of calculateLocationDelay in geoDelay, setWifiLocation does the same with wifiDelay, and toBundle passes those stored numbers on. Nothing between the setter and toBundle updates them, and the class comment itself says that they go stale.

That matters because the object is meant to be kept. The manager holds it in a final field, calls the setters on it and asks it for a bundle. A delay exists to tell the analytics side how far a position can be trusted, so a number that stops growing misleads whoever reads it.

Take a fix that is 30 seconds old when setGpsLocation is called, and a bundle that is built 600 seconds later. Today geoDelay is 30 and the bundle reports 30, although the fix is really 630 seconds old. After the change the same sequence reports 630. If toBundle follows the setter immediately, both versions give 30, apart from a possible second boundary between the two clock reads.

To work out the age later, I need the time of the fix, and the present fields do not keep it. So I store location.time next to the delay, in geoTime and wifiTime. The alternative is to store the moment at which the setter ran and add the elapsed time to the old delay, but that adds two separately truncated second counts and can be one second off. Keeping the original timestamp is simpler and exact.

I keep geoDelay and wifiDelay instead of removing them. They are constructor parameters, so other code may pass them by name or by position, and a delay passed that way comes without a fix time. The helper currentLocationDelay therefore uses the timestamp when there is one and falls back to the stored delay otherwise. An object built with a geoDelay of 45 and no time still reports 45.

Correct ages also make a limit possible. Some positions are too old to be worth sending, and today a caller can only suppress one by setting the location to null, which means tracking the age itself. A nullable maxLocationAgeSeconds puts that decision where the age is already computed. It is public and mutable like the other simple options, and null means that there is no limit.

The limit has to use the same age that the bundle reports. If it were checked in the setters, a fix that is fresh on arrival would pass and then stay in every later bundle. If it used the current age while the delay stayed frozen, the bundle could drop a location whose stored delay looks fine. Computing both ages at the start of toBundle avoids either mismatch.

With a limit of 300 seconds, the 630-second fix from the example loses its longitude, latitude, accuracy and delay, and all four are passed as null. With a limit of 630 they are all sent, because the comparison is delay <= maxAge. A location whose delay is null is kept, since there is no evidence that it is too old. A negative delay, which occurs when the fix time lies ahead of the device clock, also passes any limit that is zero or higher.

A location should be dropped as a whole. Sending a city or time zone while withholding the coordinates and delay would leave a stale place in the data with nothing to show its age. For that reason the Wi-Fi check covers the city, continent, country, postal code, region and time zone as well as the four numeric values. The cellular values form the same kind of group, so they follow the same rule.

The cellular group differs in one respect. No fix time is recorded for it, so cellularDelay remains the only known age, and it is passed on as it stands. A limit of 300 drops a cellular group whose cellularDelay is 400 and keeps one whose cellularDelay is 200, however long the object has been held. Inventing a timestamp for it would be guesswork, so I leave its delay as it is.

In toBundle I wrap each affected argument in takeIf and leave its position alone. The call is positional, and many neighbouring values share a type, so reordering them would be a silent error. The stored fields are not cleared either. If a caller later raises the limit or sets it back to null, the next bundle contains the location again, whereas clearing the fields would make building a bundle destructive.

The three new constructor parameters go last and default to null. The program constructs the object with the two display densities, the first start timestamp and the first-session flag, and that call keeps compiling and gets no limit. Passing null to setGpsLocation or setWifiLocation must also reset the new timestamp. Otherwise an old fix time would produce a delay for a location that no longer exists. The comments that count the fields change accordingly.

The JSON string in geoJson still gets its delay when setGpsLocation runs, because it is a snapshot of the location at that moment. It still has to be checked how the code that applies the bundle treats null location values. If it only registers the keys that are present, a value from an earlier bundle probably stays registered after a location is dropped. The same question already applies to a location that was set to null.

Tests should set a location with a known time, let the clock advance and check that the reported delay grows without another setter call. They should then cover a limit just below, equal to and above the age, the null limit, and a constructor delay without a time. A further case should check that dropping a Wi-Fi location also removes its place details while a fresh GPS location stays. A last one should set a location, then null, and expect no delay at all.

@@ -2,10 +2,11 @@
  * Collects the app-wide super properties that are sent to Mixpanel in one mutable object and turns
  * them into a Bundle. Callers set the public fields directly, while GPS, Wi-Fi and
  * install-referrer values are filled through dedicated setters that copy fields from a
- * BelnozaLocation or a Referrer. toBundle hands every stored value, in a fixed order, to
- * MixpanelInterface.generateSuperProperties. The location delays are worked out when a setter
- * runs, not when toBundle is called, so they go stale if the object is kept and the location is
- * not set again.
+ * BelnozaLocation or a Referrer. toBundle hands the stored values, in a fixed order, to
+ * MixpanelInterface.generateSuperProperties. The GPS and Wi-Fi delays are worked out anew on each
+ * toBundle call when the time of the fix is known, so they stay correct if the object is kept.
+ * If maxLocationAgeSeconds is set, toBundle leaves out every GPS, Wi-Fi or cellular location that
+ * is older than that.
  */
 package de.belnoza.services.analytics.reporters.mixpanel
 
@@ -83,7 +84,12 @@
         private var installSourceUtmTerm: String? = null,
         private var installSourceUtmContent: String? = null,
         private var installSourceUtmCampaign: String? = null,
-        private var installSourceAnid: String? = null
+        private var installSourceAnid: String? = null,
+        // Times of the GPS and Wi-Fi fixes in milliseconds since the epoch, null if unknown.
+        private var geoTime: Long? = null,
+        private var wifiTime: Long? = null,
+        // Locations older than this are left out of the Bundle. Null means no limit.
+        var maxLocationAgeSeconds: Int? = null
 ) {
 
     // Has no setter of its own and is written only through the userId setter, so it always holds
@@ -109,22 +115,24 @@
         this.installSourceAnid = installReferrer.installSourceAnid
     }
 
-    // A null location sets all five GPS fields to null. The Double coordinates are narrowed to
+    // A null location sets all six GPS fields to null. The Double coordinates are narrowed to
     // Float, so some precision is lost. geoJson keeps the full Double values.
     fun setGpsLocation(location: BelnozaLocation?) {
         geoLongitude = location?.longitude?.toFloat()
         geoLatitude = location?.latitude?.toFloat()
         geoAccuracy = location?.accuracy
+        geoTime = location?.time
         geoDelay = calculateLocationDelay(location)
         geoJson = getLocationJson(location)
     }
 
-    // Unlike the GPS setter, this sets only coordinates, accuracy and delay and builds no JSON. A
-    // null location clears these four fields.
+    // Unlike the GPS setter, this sets only coordinates, accuracy, time and delay and builds no
+    // JSON. A null location clears these five fields.
     fun setWifiLocation(location: BelnozaLocation?) {
         wifiLongitude = location?.longitude?.toFloat()
         wifiLatitude = location?.latitude?.toFloat()
         wifiAccuracy = location?.accuracy
+        wifiTime = location?.time
         wifiDelay = calculateLocationDelay(location)
     }
 
@@ -133,8 +141,28 @@
         if (location == null) {
             return null
         } else {
-            return ((System.currentTimeMillis() - location.time) / 1000).toInt()
-        }
+            return secondsSince(location.time)
+        }
+    }
+
+    // Age of a fix in seconds at the time of this call. Without a fix time, as for values passed
+    // to the constructor, the stored delay is the best that is known.
+    private fun currentLocationDelay(fixTime: Long?, storedDelay: Int?): Int? {
+        if (fixTime == null) {
+            return storedDelay
+        } else {
+            return secondsSince(fixTime)
+        }
+    }
+
+    private fun secondsSince(time: Long): Int {
+        return ((System.currentTimeMillis() - time) / 1000).toInt()
+    }
+
+    // A location of unknown age is kept, and so is one that is exactly as old as the limit.
+    private fun isWithinMaxLocationAge(delay: Int?): Boolean {
+        val maxAge = maxLocationAgeSeconds
+        return maxAge == null || delay == null || delay <= maxAge
     }
 
     // Returns null for a null location. Otherwise it returns a JSON string with the keys lat, lng,
@@ -166,6 +194,14 @@
     }
 
     fun toBundle(): Bundle {
+        // The stored fields are left untouched, so a location that is too old now is sent again
+        // if the limit is raised later. No fix time is known for the cellular location.
+        val currentGeoDelay = currentLocationDelay(geoTime, geoDelay)
+        val currentWifiDelay = currentLocationDelay(wifiTime, wifiDelay)
+        val sendGeo = isWithinMaxLocationAge(currentGeoDelay)
+        val sendWifi = isWithinMaxLocationAge(currentWifiDelay)
+        val sendCellular = isWithinMaxLocationAge(cellularDelay)
+
         // The arguments are positional, so their order has to match generateSuperProperties
         // exactly. Swapping two values of the same type, such as the longitude and latitude
         // Floats, would still compile but would send wrong data. The device's default time zone id
@@ -186,10 +222,10 @@
                 androidAdvertisingId,
                 isFirstSession,
                 isReactivationSession,
-                geoLongitude,
-                geoLatitude,
-                geoAccuracy,
-                geoDelay,
+                geoLongitude.takeIf { sendGeo },
+                geoLatitude.takeIf { sendGeo },
+                geoAccuracy.takeIf { sendGeo },
+                currentGeoDelay.takeIf { sendGeo },
                 lockEnabled,
                 session,
                 rewritesVersion,
@@ -209,26 +245,26 @@
                 installSourceUtmCampaign,
                 installSourceAnid,
                 TimeZone.getDefault().id,
-                wifiLongitude,
-                wifiLatitude,
-                wifiAccuracy,
-                wifiDelay,
-                wifiCity,
-                wifiContinent,
-                wifiCountry,
-                wifiPostalCode,
-                wifiRegion,
-                wifiTimeZone,
-                cellularLongitude,
-                cellularLatitude,
-                cellularAccuracy,
-                cellularDelay,
-                cellularCity,
-                cellularContinent,
-                cellularCountry,
-                cellularPostalCode,
-                cellularRegion,
-                cellularTimeZone,
+                wifiLongitude.takeIf { sendWifi },
+                wifiLatitude.takeIf { sendWifi },
+                wifiAccuracy.takeIf { sendWifi },
+                currentWifiDelay.takeIf { sendWifi },
+                wifiCity.takeIf { sendWifi },
+                wifiContinent.takeIf { sendWifi },
+                wifiCountry.takeIf { sendWifi },
+                wifiPostalCode.takeIf { sendWifi },
+                wifiRegion.takeIf { sendWifi },
+                wifiTimeZone.takeIf { sendWifi },
+                cellularLongitude.takeIf { sendCellular },
+                cellularLatitude.takeIf { sendCellular },
+                cellularAccuracy.takeIf { sendCellular },
+                cellularDelay.takeIf { sendCellular },
+                cellularCity.takeIf { sendCellular },
+                cellularContinent.takeIf { sendCellular },
+                cellularCountry.takeIf { sendCellular },
+                cellularPostalCode.takeIf { sendCellular },
+                cellularRegion.takeIf { sendCellular },
+                cellularTimeZone.takeIf { sendCellular },
                 null,
                 null,
                 null,
